The company card adapter takes its list once, in the constructor, and offers no way to show a different one. An owner with fresh data has to build a new adapter or alter the list behind its back and notify by hand, and every row bound again reloads its avatar even if only the latest title moved on. Let an owner hand over a new list so that only the rows that differ are refreshed, and a company whose picture is unchanged keeps it without another load. Taps must pass on the new data. Existing owners must keep working unchanged.

The adapter gets its companies through the constructor, which stores the reference in `companies`, and the class comment says that changes made to that list elsewhere show up only after the owner notifies. That contract suits a list that is set once. It gives an owner with refreshed data two poor choices: build another adapter, or alter the shared list and work out the right notifications itself.

The cost of the simple route lies in how a row is bound. `onBindViewHolder` always calls `bindData`, and `bindData` for a non-null company always starts with `ImageLoader.instance().disImageCircle` before it sets the name and the title. There is no way to say that only the text is new, so a changed title means another request for the same picture. For small cards with a round avatar that is wasted work and probably a visible flicker.

So I want two things that belong together: a method that accepts a whole new list and finds out which rows differ, and a way to bind a row without touching its avatar. `DiffUtil` sits in the same package as `RecyclerView`, so the first needs no new dependency. The second fits the payload form of `onBindViewHolder`.

I consider one payload flag for each of avatar, title and labels, and decide against it. Setting a few text views is cheap, and the image is the only part worth skipping. A single marker object, `SAME_AVATAR`, carries all the information needed. When the avatar differs, the payload is null and the row gets the ordinary full bind. This also keeps the split in the holder small: `bindData` loads the image and then calls `bindDetails`, which does the rest in the order it has today.

Matching rows needs some notion of identity. The fields I can rely on here are the ones the card shows, and the name is the most stable of them, so two entries with the same `authorName` count as the same company. If the entity has a proper id, that would be a better key, but that has to be checked. The choice is safe even when two companies share a name, because the match only decides how a row is updated: the name is equal by definition, the other texts are always set again, and the avatar is compared separately.

Deciding when the contents are equal takes more care. It is tempting to compare the displayed fields and skip the row if they all agree. But a tap passes the row's `AuthorCompany` to the listener, and the entity may well carry data that the card does not show. A skipped row would go on handing out the old object. I therefore treat contents as equal only if both lists hold the very same object. A new object with equal fields costs one light bind and no image load, and the tap then passes on the new company.

Take a current list of A with face `a.png` and title `One`, then B with face `b.png`. The refreshed list has A with the same face and title `Two`, a new C, and B again as a fresh object. Today an owner who swaps the data and refreshes everything gets three full binds if all three rows are on screen, and so three calls to `disImageCircle`. With the new method C is inserted at position 1, A and B are changed with `SAME_AVATAR`, and only C asks for an image. A shows `Two` at once.

Now let A come back with face `a2.png` instead. The names still match, the objects differ, and the face comparison fails, so `getChangePayload` returns null. RecyclerView then delivers an empty payload list, `keepAvatar` starts out false, and the row goes through the ordinary two-argument `onBindViewHolder`, which loads the new picture. That is the case where skipping the image would be wrong, and it falls back to exactly what happens today.

Payloads can pile up before a row is bound, and an owner may send one of its own with `notifyItemChanged`. The override therefore skips the avatar only if there is at least one payload and every one of them is `SAME_AVATAR`. Anything unknown leads to a full bind, which is what a payload from outside gets now, since the default three-argument method simply delegates.

The callback has to keep both lists in its own fields. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `companies` already points at the new list, because the adapter must report the new rows when RecyclerView reacts. A callback that read the adapter's field for the old side would compare the new list with itself at wrong positions.

A null list already occurs as a possible state of the adapter, so both size methods count null as zero. Passing null then removes all rows, and replacing null with real data inserts them. Null entries match only other null entries, so `getChangePayload` never has to handle one. `bindDetails` still checks for null, because a list held by reference could change between the notification and the bind; as in `bindData`, such an entry leaves the views alone.

Handing back the same list instance is a special case. If the owner has changed that list in place, the earlier state is gone and a comparison would find nothing. The method then calls `notifyDataSetChanged`, which is dull but correct. Entries changed in place inside a different list remain undetected for the same reason, and the method's comment says so. I prefer that to copying every company, since holding the owner's list by reference is how the adapter works today.

Nothing changes for present callers. `CommonCompanyCardHolder` builds the adapter from `materialInfo.authorCompanyList` and sets a click lambda, and both calls keep their signatures and meaning. Its first binds carry no payloads and so load the avatar and texts as before. The comparison runs on the calling thread, which has to be the main one because it notifies; for a strip of cards that is probably short enough not to need a background step.

A test should pin down the notifications through a registered data observer: the A, B and C example gives one insertion at 1 and changes carrying a payload for the two kept rows, while a changed face gives a change without one. It should also check that the same instance causes a full refresh, that null in either direction gives the right row count, and that a tap on a row whose fields are equal but whose object is new delivers the new object. Finally, an unknown payload mixed with `SAME_AVATAR` must still load the image.

@@ -2,7 +2,8 @@
  * Lists company cards for a horizontal or nested RecyclerView. Each row shows an avatar, name,
  * latest title and up to two industry labels. A tap passes that row's AuthorCompany to an optional
  * CardClickListener and then to the Sensors Data click tracker. The list is held by reference, so
- * changes made to it elsewhere show up only after the owner notifies this adapter.
+ * changes made to it elsewhere show up only after the owner notifies this adapter. A whole new list
+ * goes through replaceCompanies, which does its own notifying.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.R;
@@ -22,8 +24,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemCommonCompanyCardAdapter extends RecyclerView.Adapter<ItemCommonCompanyCardAdapter.CompanyCardHolder> {
+
+    /** Change payload for a row whose avatar is unchanged, so the image is not loaded again. */
+    private static final Object SAME_AVATAR = new Object();
 
     Context context;
     List<TemplateMaterialInfo.AuthorCompany> companies;
@@ -33,6 +39,22 @@
         this.companies = companies;
     }
 
+    /**
+     * Shows another list and notifies only for the rows that differ; null removes all rows. The new
+     * list is held by reference too. Entries changed in place are not detected, so the owner still
+     * has to notify for those. Call this on the main thread.
+     */
+    public void replaceCompanies(List<TemplateMaterialInfo.AuthorCompany> newCompanies) {
+        if (newCompanies == companies) {
+            // The same list has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CompanyDiff(companies, newCompanies));
+        companies = newCompanies;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CompanyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View company = LayoutInflater.from(context).inflate(R.layout.item_child_common_company_card, parent, false);
@@ -42,6 +64,20 @@
     @Override
     public void onBindViewHolder(CompanyCardHolder holder, int position) {
         holder.bindData(companies.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(CompanyCardHolder holder, int position, List<Object> payloads) {
+        // Any payload other than SAME_AVATAR, or none at all, asks for a full bind.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar &= payload == SAME_AVATAR;
+        }
+        if (keepAvatar) {
+            holder.bindDetails(companies.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -75,6 +111,13 @@
             // last showed.
             if (authorCompany != null) {
                 ImageLoader.instance().disImageCircle(context, authorCompany.authorFace, coverImage);
+                bindDetails(authorCompany);
+            }
+        }
+
+        // Binds everything but the avatar. A null entry leaves the views alone here too.
+        void bindDetails(TemplateMaterialInfo.AuthorCompany authorCompany) {
+            if (authorCompany != null) {
                 nameText.setText(authorCompany.authorName);
                 descText.setText(authorCompany.latestTitle);
 
@@ -126,4 +169,51 @@
         this.clickListener = l;
     }
 
+    /**
+     * Keeps both lists itself, because payloads are asked for after the adapter has switched lists.
+     */
+    private static class CompanyDiff extends DiffUtil.Callback {
+
+        private final List<TemplateMaterialInfo.AuthorCompany> oldList;
+        private final List<TemplateMaterialInfo.AuthorCompany> newList;
+
+        CompanyDiff(List<TemplateMaterialInfo.AuthorCompany> oldList, List<TemplateMaterialInfo.AuthorCompany> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TemplateMaterialInfo.AuthorCompany oldCompany = oldList.get(oldPosition);
+            TemplateMaterialInfo.AuthorCompany newCompany = newList.get(newPosition);
+            if (oldCompany == null || newCompany == null) {
+                return oldCompany == newCompany;
+            }
+            return Objects.equals(oldCompany.authorName, newCompany.authorName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object is rebound even if it looks the same, so that a tap passes it on.
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null entries only match each other, so neither side is null here.
+            boolean sameAvatar = Objects.equals(oldList.get(oldPosition).authorFace, newList.get(newPosition).authorFace);
+            return sameAvatar ? SAME_AVATAR : null;
+        }
+    }
+
 }
